The 60-second scan timeout on the thermometer screen is scheduled once per scan and never withdrawn. When a scan ends early because a device was found, or a new scan starts after a failed one, the old timeout still fires later. It then shows "device not found" over a real connection status, or cuts the new scan short. The timeout should apply only to the scan that is still running.

Today startBleScan posts an anonymous lambda to mHandler with postDelayed and SCAN_PERIOD. When it runs, it shows device_not_found if mConnected is false and then calls stopBleScan. Nothing keeps a reference to that lambda, so nothing can cancel it except the removeCallbacksAndMessages(null) in onDestroy. stopBleScan only clears mScanning and stops the scanner. So a scan that ends because the callback found a device still leaves its timeout pending. A scan that is restarted also leaves the earlier timeout pending alongside the new one.

Two situations follow from this. First, the scan starts at t=0 and a device is found at t=5, so the scan stops and the service is bound. The device connects and later drops, and the screen shows "disconnected". At t=60 the stale timeout sees mConnected false and replaces the status with "device not found", although the device was found. It also keeps the disconnected icon and the connect button shown. Second, the scan fails at t=2. The status is scanning_failed, which shows the connect button. The user taps it at t=10, and that starts a second scan with its own timeout. At t=60 the first timeout fires, reports "device not found" and stops the second scan after only 50 seconds.

I want the timeout to belong to the scan that is actually running. I am keeping it as a single Runnable field, so it can be referred to again. startBleScan removes any pending copy before posting it. stopBleScan removes it right after clearing mScanning. Because every path that stops the scan goes through stopBleScan, this one call covers both the scan-result path and the explicit stop. When the timeout itself calls stopBleScan, removing a runnable that is already running is harmless. I considered checking mScanning inside the timeout instead. That still leaves the restart case broken, because the old timeout would see the new scan's mScanning as true and stop the scan early. Cancelling the timeout fixes both cases.

With the change, in the first situation the timeout is withdrawn at t=5, so "disconnected" stays on screen. In the second situation the first timeout is replaced at t=10, and the only stop happens at t=70. When no device shows up at all, behaviour stays the same: after 60 seconds the status becomes device_not_found and the scan stops. The timeout body keeps its !mConnected check unchanged. onDestroy still removes all handler callbacks before calling stopBleScan, which now also removes the timeout; doing that twice is harmless. mHandler is created in onCreate before the first startBleScan, so both calls have a handler.

The comment on startBleScan says the stop shows "device not found" if no connection was made by then. That needs adjusting so it says the timeout replaces any earlier one and is cancelled when the scan stops. A test should show that stopping the scan early leaves no "device not found" update after the period. It should also show that starting a second scan pushes the stop back a full period from its own start.

@@ -453,10 +453,21 @@
     }
 
     /**
+     * Ends a scan that ran for the full SCAN_PERIOD, showing "device not found" when no connection
+     * was made. It is cancelled whenever the scan stops earlier.
+     */
+    private final Runnable mScanTimeout = () -> {
+        if (!mConnected) {
+            updateConnectionState(R.string.device_not_found);
+        }
+        stopBleScan();
+    };
+
+    /**
      * Closes the screen when Bluetooth is unavailable. With a remembered address, it skips
      * scanning and binds the service. Otherwise it starts a scan filtered by service UUID and
-     * schedules a stop after SCAN_PERIOD (60 s), which shows "device not found" if no connection
-     * was made by then.
+     * schedules mScanTimeout after SCAN_PERIOD (60 s), replacing any timeout left from an earlier
+     * scan.
      */
     private void startBleScan() {
         if (BluetoothUtil.checkBluetooth()) {
@@ -468,12 +479,8 @@
             } else {
                 mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
                 if (mBluetoothLeScanner != null) {
-                    mHandler.postDelayed(() -> {
-                        if (!mConnected) {
-                            updateConnectionState(R.string.device_not_found);
-                        }
-                        stopBleScan();
-                    }, SCAN_PERIOD);
+                    mHandler.removeCallbacks(mScanTimeout);
+                    mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
                     mScanning = true;
                     updateConnectionState(R.string.scanning);
@@ -493,6 +500,9 @@
     private void stopBleScan() {
         // Cleared first so a result arriving after this point does not try to stop the scan again.
         mScanning = false;
+        // Drops the pending timeout too, so a scan that already stopped cannot later report
+        // "device not found" or stop a newer scan.
+        mHandler.removeCallbacks(mScanTimeout);
         if (mBluetoothLeScanner != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
